On the square details screen the system back key always leaves the page. If the share sheet or one of the more-action sheets is open, or the viewer has tapped a comment to reply to someone, pressing back throws away the whole screen and any half-typed comment. Back should close the sheet that is on top, or cancel the pending reply and return to commenting on the post itself, and only leave once nothing is open. Cancelling a reply by tapping the header should also fully clear the reply target, so a later comment is not shown as a reply to that person.

Today the activity does not override the back key at all, so it gets the stock behaviour: back finishes the activity. The overlays on this screen are plain views toggled with setVisibility. These are the share sheet shareView, the sheet backUpSheet for someone else's post and the sheet meBackUpSheet for one's own post. Each can be closed by tapping its backdrop or its cancel button, since onClick hides them for those ids. The system back key is the gesture most people reach for to dismiss such a panel, and here it leaves the page instead. That drops the loaded details, the comment pages already fetched and whatever is in editText.

The reply state has the same gap. onItemClick sets commentUserID and commentUserNickName from the tapped comment, changes the hint to "@" plus the nickname and a colon, and raises the keyboard. The only way back to commenting on the post itself is tapping the header, and that only works while editView is shown. A viewer who taps a comment by mistake and presses back, which is the natural undo, loses the page.

The header path has a separate flaw. onHeaderItemClick restores the hint to "说点什么..." and sets commentUserID to currentDetailsBean.getUserId(), but it leaves commentUserNickName alone. In publishCommentTask the locally built comment calls setByNickname whenever commentUserNickName is not empty. Say a viewer taps a comment by 小王 and then taps the header to switch back to the author. The server gets byUserId equal to the author's id, but the row added to the list still says it replies to 小王. The display disagrees with what was sent until the next refresh.

To fix both, I want one place that means "no reply target": a private resetReplyTarget that sets commentUserID and commentUserNickName to null and puts back the plain hint. Setting commentUserID to null rather than to the author's id is safe, because publishCommentTask already maps a null commentUserID to currentDetailsBean.getUserId() for byUserId. The request body after a header tap is therefore unchanged. Using null also gives the back key a clean test: a reply is pending exactly when commentUserID is not null. If the header kept writing the author's id into the field, back would treat "commenting on the post" as a reply to cancel.

onHeaderItemClick then calls resetReplyTarget inside its existing editView.isShown() check. A side effect is that it no longer reads currentDetailsBean. The header is probably only bound after a details response, so in practice this makes no visible difference. The success branch of publishCommentTask also calls resetReplyTarget in place of its two assignments. That adds one visible change which belongs to the same purpose. Today after a successful reply the target is reset, but the hint still reads "@小王:", which suggests the next comment will also go to 小王 when it will actually go to the author. With the shared method the hint goes back to "说点什么..." at the same moment the target is cleared. The text is still read into the new bean before editText.setText("") runs, and the reset comes after both, so the order that comment warns about holds.

For the back key I override onBackPressed and check layers from the top down. First shareView, since it can open over the others. Then meBackUpSheet, then backUpSheet, and finally a pending reply. Each open layer is hidden and the method returns, so one press closes one layer. Only when nothing is open does it call super.onBackPressed(), which keeps today's behaviour of finishing when the screen is in its plain state. When a reply is cancelled I also call InputSoftUitls.hideSoft(this), as the edit_commit case already does. I keep the typed text, because the viewer may just want to send it to the author instead.

I considered routing the header back_button through the same logic, but I'm leaving it as finish(). The arrow in the title bar is an explicit "leave" control, and the sheets probably cover the screen while open, so it can hardly be tapped by accident with a sheet up. Putting the overlay handling into onClick cases would also not help, since the system back key never reaches onClick.

There are a few edge cases. With the soft keyboard up, the input method takes the first back press to hide itself, so a viewer replying with the keyboard open needs two presses to cancel the reply and a third to leave. That is the normal platform pattern. If details never loaded because appointID is empty or the request failed, neither more-action sheet can be open and commentUserID is null, so back finishes as before unless the share sheet is open. In onResume the canRefresh reload calls startNetworkTask, and none of that touches the reply state, so a pending reply survives it as it does today.

Some comments have to follow. The field comment on commentUserID says it is reset only after each successful comment, which will be incomplete, so it should name the back key and the header tap too. The shareView comment lists backdrop and cancel as the ways to hide it. The comment on the other-user sheet buttons, the publishCommentTask comment about resetting the target, and the class overview paragraph should each mention the new back-key behaviour in a sentence.

Here is one example. The viewer taps the row at recycler position 3, so onItemClick reads comment index 1 by 小王, and types "好的". Now one back press finishes the activity and the draft is gone. With the change, if the keyboard is down, one press sets commentUserID and commentUserNickName to null and the hint to "说点什么...", while "好的" stays in the field. A second press finishes. Another example: the viewer opens the share sheet from the header share button and presses back. Today the page closes. Afterwards only shareView goes to GONE and the details stay on screen.

A test should pin down several things. Pressing back with each sheet visible hides that sheet and leaves the activity alive. Pressing back after onItemClick clears the reply target and restores the hint without finishing, and the next back finishes. After onItemClick followed by onHeaderItemClick, a successful comment is sent with the author's id as byUserId and produces a local row with no byNickname. After a successful reply, the hint reads "说点什么..." again.

@@ -6,7 +6,8 @@
  * startCommentTask for the next comment page only. Most handlers read currentDetailsBean, so
  * author checks, sharing, following, reporting and commenting depend on a details response having
  * been parsed first. Actions that change server state read the stored token, append it to the
- * endpoint URL and send a form map through the app-wide Volley request queue.
+ * endpoint URL and send a form map through the app-wide Volley request queue. The back key first
+ * closes an open sheet or cancels a pending reply, and only leaves the screen when neither is open.
  */
 package com.org.microforex.activity;
 
@@ -83,7 +84,7 @@
     private RelativeLayout backUpSheet;
     /**
      * Buttons in the sheet shown for someone else's post: follow, report, block and cancel. Each
-     * one hides the sheet before acting.
+     * one hides the sheet before acting. The back key also hides the sheet while it is open.
      */
     private TextView guanzhuButton;
     private TextView ReportButton;
@@ -118,7 +119,8 @@
     private String currentUserID;// 动态发布者的userID；
     /**
      * Reply target sent as byUserId. When null, the comment goes to the post author; it is reset
-     * to null after each successful comment.
+     * to null by resetReplyTarget after each successful comment, on a header tap while the comment
+     * bar is shown, and by the back key while a reply is pending.
      */
     private String commentUserID;// 用以评论的人的id；
     private String commentUserNickName;//要评论的人的昵称；
@@ -139,8 +141,8 @@
     private LinearLayout shareButton;
 
     /**
-     * Share sheet. The header share button opens it; tapping its backdrop or cancel hides it, and
-     * each share target hides it before calling ShareFun.
+     * Share sheet. The header share button opens it; tapping its backdrop or cancel, or pressing
+     * the back key, hides it, and each share target hides it before calling ShareFun.
      */
     private LinearLayout shareView;
     private LinearLayout shareWXFriends;
@@ -198,9 +200,20 @@
         // Only while the comment bar is visible does tapping the header switch the reply target
         // back to the post author and restore the plain hint.
         if(editView.isShown()){
-            editText.setHint("说点什么...");
-            commentUserID = currentDetailsBean.getUserId();
-        }
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * Drops the chosen reply target so the next comment goes to the post author again, and puts
+     * back the plain hint. A null commentUserID already means the post author in
+     * publishCommentTask, and the nickname is cleared too so a later local comment is not shown
+     * as a reply to the old target. The typed text is kept.
+     */
+    private void resetReplyTarget() {
+        commentUserID = null;
+        commentUserNickName = null;
+        editText.setHint("说点什么...");
     }
 
     @Override
@@ -498,9 +511,8 @@
                         listViewAdapter.addComments(bean);
                         editText.setText("");
                         // Resetting the target sends the next comment to the post author unless
-                        // another reply is chosen first.
-                        commentUserID = null; //重置ID；
-                        commentUserNickName = null;
+                        // another reply is chosen first, and the hint goes back to the plain text.
+                        resetReplyTarget(); //重置ID；
                     }else if(resp.getInt("errcode") ==40001){
                         Intent loginIntent = new Intent(SquareDetailsActivity.this,LoginActivity.class);
                         startActivity(loginIntent);
@@ -912,6 +924,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key closes whatever lies on top first: the share sheet, then either more-action
+        // sheet, then a pending reply. One press closes one layer; only when none is open does it
+        // leave the screen as before.
+        if (shareView.isShown()) {
+            shareView.setVisibility(View.GONE);
+            return;
+        }
+        if (meBackUpSheet.isShown()) {
+            meBackUpSheet.setVisibility(View.GONE);
+            return;
+        }
+        if (backUpSheet.isShown()) {
+            backUpSheet.setVisibility(View.GONE);
+            return;
+        }
+        // A reply chosen from a comment row is cancelled instead of leaving, so the viewer goes
+        // back to commenting on the post itself and keeps the typed text.
+        if (commentUserID != null) {
+            InputSoftUitls.hideSoft(this);
+            resetReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         //百度统计
